The preview run is fragile in two ways. Output names are made by replacing every ".png" in the whole path. A base path without that extension therefore sends all five images to the same file, each overwriting the last, and a directory whose name contains ".png" gets renamed as well. Beyond that, one image that throws stops every image after it. It can also leave the projection, the model-view stack and an offscreen target bound behind it. Each image should get its own distinct file. A broken image should be logged and skipped, and the rest should still render cleanly.

Today tick draws two images inline, the sample terminal and the row of item icons. openComputerScreen then draws four screen shots through renderShot. Every one of these repeats the same sequence. It creates a TextureTarget, clears it and binds it. It saves the projection and installs an orthographic one. For the terminal and the screens it pushes and resets the model-view stack; the item shot does not. Then it draws, undoes the matrices, reads the target back with Screenshot.takeScreenshot, writes the file, destroys the target and, except for the terminal, rebinds the main target.

None of that restoration is protected. If drawing throws in the terminal block, for example, modelView.popMatrix never runs. The projection stays at the 976 by 340 pixel ortho, the offscreen target stays bound and is never destroyed, and control jumps straight to the single catch in tick. Every later image is skipped: the item icons, the computer screen on and off, the pocket screen and the turtle screen. renderShot only catches Exception around the save. A throw from shown.render also leaves its push and its bound target behind, and it aborts the rest of openComputerScreen.

The second weakness is the naming. Both the item shot and renderShot compute out.getPath().replace(".png", suffix). Take BAREMETAL_RENDER_PREVIEW=/tmp/preview. The terminal goes to /tmp/preview, and every derived name is also /tmp/preview, because there is nothing to replace. So the item, gui, gui-off, pocket and turtle images each overwrite the one before. Take /work/shots.png/preview.png instead. The item image goes to /work/shots-item.png/preview-item.png, a directory that probably does not exist, and the write fails. The field comment on out already says the file names derive from it. The problem is only how that derivation is done.

I want one place that owns the capture sequence and restores state whatever happens. I also want a small runner that turns each image into an independent step. The capture helper, which I'll call capture, takes the pixel size, the clear colour, the projection's width, height, near and far, a z shift for the model view, the file and the drawing code. It pushes the model-view stack before a try block. Inside the try it clears, binds, sets the projection, resets the model view with identity and the translate, draws and saves. The finally block pops, reapplies, restores the old projection, destroys the target and rebinds the main target. The target is created before the push, so a failing constructor leaves nothing pushed.

A step is a tiny functional interface whose run may throw Exception. attempt runs it and catches Throwable, which matches what tick already catches. On failure it prints "[allato preview] <label> failed: " with the exception and the stack trace, in the same style as the existing failure message. Steps nest. openComputerScreen runs inside one attempt, so a failure while building the computer screen or its terminal is logged once. Each shot inside it is wrapped again, so a failed gui shot no longer prevents gui-off, pocket or turtle.

I considered keeping renderShot's local catch and adding try/finally blocks in the two inline images. That would leave three copies of the matrix dance, and the item path would still differ from the others. With one helper, the three call sites differ only in their numbers. The terminal image uses w by h pixels, an ortho of w by h, depth -1000 to 1000 and no shift. The items use 384 by 128 pixels, an ortho of 48 by 16, depth -1000 to 3000 and no shift. The screens use the window's pixel size, an ortho divided by the GUI scale, depth 1000 to 21000 and a shift of -11000, as before.

One real difference is that the item shot now also pushes and resets the model-view stack. Between frames that stack is probably identity already, so the icons should come out the same. Giving all captures a known starting transform is the point of sharing the helper, and the pop restores whatever was there.

For naming, a trailing ".png" is recognised only on the file name, compared case-insensitively. derived strips it and appends the suffix in the same parent directory. A name without the extension keeps its full stem. The terminal image goes through baseImage. That returns out unchanged when the name ends in ".png", and otherwise the path with ".png" appended, so the terminal image becomes a proper PNG file that no later image can overwrite. For /tmp/out/preview.png nothing moves. The terminal is still /tmp/out/preview.png and the items are still /tmp/out/preview-item.png. For /tmp/preview the six outputs become /tmp/preview.png, /tmp/preview-item.png, /tmp/preview-gui.png, /tmp/preview-gui-off.png, /tmp/preview-pocket.png and /tmp/preview-turtle.png, where today there is one overwritten file. For /work/shots.png/preview.png the item image becomes /work/shots.png/preview-item.png. A bare relative name has no parent, and File(File, String) treats a null parent as the name alone, so the file stays in the working directory.

Inside the terminal step I also close the ByteBufferBuilder in a finally. Today close runs only after endBatch succeeds, so a throw while drawing leaks its megabyte of native memory. The pocket and turtle screens now call dispose in a finally, so a screen that was built but failed to render is still released. The shared Inventory that pocket and turtle pass to their screens must exist even when the pocket step fails, so I create it before either step and fix the turtle comment to say that. shown.removed stays outside the shot attempts, so it runs whether or not the computer shots succeeded.

A few messages move or change. The "[allato preview] wrote" line for the terminal is now printed right after the terminal file is written, not after the item icons. It names the actual file, which is identical to out whenever out ends in ".png". renderShot prints its "wrote ... (WxH, gui scale S)" line only after a successful capture, as before. A save failure now surfaces as "<label> failed" with a stack trace, not as the old one-line "screenshot failed" message. Failures in sample, the tooltip dump or the monitor buffer report still fall through to the existing outer catch and skip the images. Those are diagnostics that run first, and I leave that path alone.

Lambdas capture term, w, h, scale, mc, shown, window and inventory. All of them are assigned once, so they are effectively final. renderShot now declares throws Exception. Every caller sits inside an attempt, so nothing escapes to tick unchecked. mc.stop still runs after the outer try in every case, so the header's promise holds. I update the header and the field comment, which describe the old replace-every-".png" rule and say nothing about failures being isolated.

To test this, I would run with a base path that has no extension and check that six distinct files appear. I would run with a parent directory whose name contains ".png" and check that the images land inside it. And I would force one screen's render to throw, for example by passing a screen that is not initialised, and check three things: that failure is logged, the remaining PNGs are still written, and the main window renders normally afterwards, which shows the projection and model view were restored.

@@ -4,9 +4,11 @@
  * tick builds a sample terminal and prints the printed-page tooltip and the direct vertex buffer
  * usage. It then draws the terminal and three item icons into offscreen targets saved as PNGs.
  * openComputerScreen builds the menus and screens from hand-filled network buffers, and renderShot
- * captures each of them. The static done flag keeps the work to a single run, and out holds the
- * base path whose ".png" each image swaps for its own suffix. The client is stopped afterwards
- * whether rendering succeeded or threw.
+ * captures each of them. Every image is its own step, so one that throws is logged and the rest
+ * are still written. The static done flag keeps the work to a single run, and out holds the base
+ * path: a trailing ".png" on its file name is swapped for each image's own suffix, and a name
+ * without one gets the suffix appended. The client is stopped afterwards whether rendering
+ * succeeded or threw.
  */
 package dev.allato.client;
 
@@ -41,8 +43,8 @@
      */
     private static boolean done;
     /**
-     * Base output path, set by tick. renderShot derives its file names from it, so renderShot must
-     * not run before tick has set it.
+     * Base output path, set by tick. baseImage and derived build every file name from it, so no
+     * image may be written before tick has set it.
      */
     private static java.io.File out;
 
@@ -60,6 +62,45 @@
     /** The UTF-8 bytes of {@code text}, one char per byte. */
     private static String bytes(String text) {
         return new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+    }
+
+    /** One preview step; it may throw, and attempt reports the failure. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and logs anything it throws, so a single broken image does not stop the
+     * images after it.
+     */
+    private static void attempt(String label, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            System.out.println("[allato preview] " + label + " failed: " + t);
+            t.printStackTrace(System.out);
+        }
+    }
+
+    private static boolean hasPngName() {
+        return out.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".png");
+    }
+
+    /** The terminal image: the base path itself, with ".png" appended when its file name lacks it. */
+    private static java.io.File baseImage() {
+        return hasPngName() ? out : new java.io.File(out.getPath() + ".png");
+    }
+
+    /**
+     * A sibling of the base image named by suffix. Only a trailing ".png" on the file name is
+     * replaced, so directory names are left alone and a base path without the extension still
+     * gets one distinct file per image.
+     */
+    private static java.io.File derived(String suffix) {
+        String name = out.getName();
+        String stem = hasPngName() ? name.substring(0, name.length() - 4) : name;
+        return new java.io.File(out.getParentFile(), stem + suffix);
     }
 
     private static Terminal sample() {
@@ -159,78 +200,54 @@
             int w = (term.getWidth() * 6 + 4) * scale;
             int h = (term.getHeight() * 9 + 4) * scale;
 
-            var target = new com.mojang.blaze3d.pipeline.TextureTarget(w, h, true, net.minecraft.client.Minecraft.ON_OSX);
-            target.setClearColor(0, 0, 0, 1);
-            target.clear(net.minecraft.client.Minecraft.ON_OSX);
-            target.bindWrite(true);
-
-            // The old projection is saved and restored below. The new one maps pixels directly
-            // with y pointing down, matching the target's size.
-            var oldProjection = RenderSystem.getProjectionMatrix();
-            RenderSystem.setProjectionMatrix(new org.joml.Matrix4f().setOrtho(0, w, h, 0, -1000, 1000), com.mojang.blaze3d.vertex.VertexSorting.ORTHOGRAPHIC_Z);
-            var modelView = RenderSystem.getModelViewStack();
-            // Pushing and resetting the model-view stack keeps any current transform from shifting
-            // the drawing. The pop below undoes this.
-            modelView.pushMatrix();
-            modelView.identity();
-            RenderSystem.applyModelViewMatrix();
-
-            var pose = new com.mojang.blaze3d.vertex.PoseStack();
-            // Scaling the pose by 4 lets the renderer work in unscaled 6x9 cell units while
-            // filling the 4x target.
-            pose.scale(scale, scale, 1);
-            var byteBuilder = new com.mojang.blaze3d.vertex.ByteBufferBuilder(1 << 20);
-            var buffers = net.minecraft.client.renderer.MultiBufferSource.immediate(byteBuilder);
-            // The terminal is drawn from (2, 2) with a 2-unit margin on every side, which matches
-            // the +4 added to each dimension.
-            dan200.computercraft.client.render.text.FixedWidthFontRenderer.drawTerminal(
-                dan200.computercraft.client.render.text.FixedWidthFontRenderer.toVertexConsumer(pose, buffers.getBuffer(RenderTypes.TERMINAL)),
-                2, 2, term, 2, 2, 2, 2);
-            // endBatch submits the queued vertices. Only after that can the backing byte builder
-            // be closed.
-            buffers.endBatch();
-            byteBuilder.close();
-
-            modelView.popMatrix();
-            RenderSystem.applyModelViewMatrix();
-            RenderSystem.setProjectionMatrix(oldProjection, com.mojang.blaze3d.vertex.VertexSorting.ORTHOGRAPHIC_Z);
-
-            // The screenshot reads the pixels back from the offscreen target, and
-            // try-with-resources closes the native image after it is written.
-            try (var image = net.minecraft.client.Screenshot.takeScreenshot(target)) {
-                image.writeToFile(out);
-            }
-            target.destroyBuffers();
+            // Each image is its own step, so one that fails is logged and the others are still
+            // written.
+            attempt("terminal image", () -> {
+                var file = baseImage();
+                // The projection maps pixels directly with y pointing down, matching the target's
+                // size.
+                capture(mc, w, h, 0F, 0F, 0F, w, h, -1000, 1000, 0, file, () -> {
+                    var pose = new com.mojang.blaze3d.vertex.PoseStack();
+                    // Scaling the pose by 4 lets the renderer work in unscaled 6x9 cell units while
+                    // filling the 4x target.
+                    pose.scale(scale, scale, 1);
+                    var byteBuilder = new com.mojang.blaze3d.vertex.ByteBufferBuilder(1 << 20);
+                    try {
+                        var buffers = net.minecraft.client.renderer.MultiBufferSource.immediate(byteBuilder);
+                        // The terminal is drawn from (2, 2) with a 2-unit margin on every side, which
+                        // matches the +4 added to each dimension.
+                        dan200.computercraft.client.render.text.FixedWidthFontRenderer.drawTerminal(
+                            dan200.computercraft.client.render.text.FixedWidthFontRenderer.toVertexConsumer(pose, buffers.getBuffer(RenderTypes.TERMINAL)),
+                            2, 2, term, 2, 2, 2, 2);
+                        // endBatch submits the queued vertices. Only after that can the backing byte
+                        // builder be closed.
+                        buffers.endBatch();
+                    } finally {
+                        // Native memory, so it is closed even if drawing throws.
+                        byteBuilder.close();
+                    }
+                });
+                System.out.println("[allato preview] wrote " + file);
+            });
 
             // Item icons: the computer, the turtle and a switched-on pocket computer side by side.
-            var itemTarget = new com.mojang.blaze3d.pipeline.TextureTarget(384, 128, true, net.minecraft.client.Minecraft.ON_OSX);
-            itemTarget.setClearColor(0.55F, 0.55F, 0.55F, 1F);
-            itemTarget.clear(net.minecraft.client.Minecraft.ON_OSX);
-            itemTarget.bindWrite(true);
-            RenderSystem.setProjectionMatrix(new org.joml.Matrix4f().setOrtho(0, 48, 16, 0, -1000, 3000),
-                com.mojang.blaze3d.vertex.VertexSorting.ORTHOGRAPHIC_Z);
-            var itemGraphics = new GuiGraphics(mc, mc.renderBuffers().bufferSource());
-            itemGraphics.renderItem(new ItemStack(dev.allato.registry.ModRegistry.WASM_COMPUTER_ITEM.get()), 0, 0);
-            itemGraphics.renderItem(new ItemStack(dev.allato.registry.ModRegistry.WASM_TURTLE_ITEM.get()), 16, 0);
-            var lit = new ItemStack(dev.allato.registry.ModRegistry.WASM_POCKET_COMPUTER.get());
-            // Setting POCKET_ON makes the registered "on" property return 1.0, so the lit variant
-            // of the model is drawn.
-            lit.set(dev.allato.registry.ModRegistry.POCKET_ON.get(), true);
-            itemGraphics.renderItem(lit, 32, 0);
-            itemGraphics.flush();
-            RenderSystem.setProjectionMatrix(oldProjection, com.mojang.blaze3d.vertex.VertexSorting.ORTHOGRAPHIC_Z);
-            try (var image = net.minecraft.client.Screenshot.takeScreenshot(itemTarget)) {
-                // With a base path of preview.png this writes preview-item.png.
-                image.writeToFile(new java.io.File(out.getPath().replace(".png", "-item.png")));
-            }
-            itemTarget.destroyBuffers();
-
-            // Rebinding the main target sends later rendering back to the window.
-            mc.getMainRenderTarget().bindWrite(true);
-            System.out.println("[allato preview] wrote " + out);
-            // This runs inside the try, so a failure while rendering the screens is also logged
-            // before the client stops.
-            openComputerScreen(mc);
+            // With a base path of preview.png, or just preview, this writes preview-item.png.
+            attempt("item icons", () -> capture(mc, 384, 128, 0.55F, 0.55F, 0.55F, 48, 16, -1000, 3000, 0,
+                derived("-item.png"), () -> {
+                    var itemGraphics = new GuiGraphics(mc, mc.renderBuffers().bufferSource());
+                    itemGraphics.renderItem(new ItemStack(dev.allato.registry.ModRegistry.WASM_COMPUTER_ITEM.get()), 0, 0);
+                    itemGraphics.renderItem(new ItemStack(dev.allato.registry.ModRegistry.WASM_TURTLE_ITEM.get()), 16, 0);
+                    var lit = new ItemStack(dev.allato.registry.ModRegistry.WASM_POCKET_COMPUTER.get());
+                    // Setting POCKET_ON makes the registered "on" property return 1.0, so the lit
+                    // variant of the model is drawn.
+                    lit.set(dev.allato.registry.ModRegistry.POCKET_ON.get(), true);
+                    itemGraphics.renderItem(lit, 32, 0);
+                    itemGraphics.flush();
+                }));
+
+            // The screens are a step of their own too, and within it each shot is attempted
+            // separately.
+            attempt("computer screens", () -> openComputerScreen(mc));
         } catch (Throwable t) {
             System.out.println("[allato preview] failed: " + t);
             t.printStackTrace(System.out);
@@ -239,7 +256,10 @@
         mc.stop();
     }
 
-    /** Renders the computer screen switched on and off, then the pocket computer and turtle screens. */
+    /**
+     * Renders the computer screen switched on and off, then the pocket computer and turtle screens.
+     * Each shot is attempted on its own, so a failing one does not stop the others.
+     */
     private static void openComputerScreen(net.minecraft.client.Minecraft mc) {
         // Stands in for the menu data a server would send. Here the buffer holds one varint for
         // ComputerMenu's constructor to read, and the empty registry access is enough for that.
@@ -280,113 +300,143 @@
         // onTerminal takes a deflated snapshot, the same form the Terminal payload carries.
         shown.onTerminal(dev.allato.network.Compression.deflate(term.snapshot().data()));
         // Hover over the reboot button's measured centre.
-        double[] reboot = shown.buttonCentre(1);
-        renderShot(mc, shown, (int) reboot[0], (int) reboot[1], "-gui.png");
+        attempt("computer screen", () -> {
+            double[] reboot = shown.buttonCentre(1);
+            renderShot(mc, shown, (int) reboot[0], (int) reboot[1], "-gui.png");
+        });
 
         // After switching the screen off, mouse position -1,-1 keeps every widget unhovered.
-        shown.setState(false, false, false, false);
-        renderShot(mc, shown, -1, -1, "-gui-off.png");
+        attempt("computer screen (off)", () -> {
+            shown.setState(false, false, false, false);
+            renderShot(mc, shown, -1, -1, "-gui-off.png");
+        });
 
         // Next the pocket computer, with its modules screen on top.
         shown.removed();
-        var pbuf = new net.minecraft.network.RegistryFriendlyByteBuf(io.netty.buffer.Unpooled.buffer(),
-            net.minecraft.core.RegistryAccess.EMPTY);
-        // The pocket menu's constructor reads two varints from this buffer.
-        pbuf.writeVarInt(8);
-        pbuf.writeVarInt(0);
-        var pmenu = new dev.allato.pocket.PocketComputerMenu(2, new net.minecraft.world.entity.player.Inventory(null), pbuf);
-        // Two fitted modules.
-        pmenu.slots.get(0).set(new ItemStack(ModRegistry.Items.SPEAKER.get()));
-        pmenu.slots.get(1).set(new ItemStack(ModRegistry.Items.WIRELESS_MODEM_ADVANCED.get()));
+        // The pocket and turtle screens share this inventory, so it is made before either step.
         var inventory = new net.minecraft.world.entity.player.Inventory(null);
-        var pocket = new ComputerScreen<dev.allato.pocket.PocketComputerMenu>(pmenu, inventory,
-            net.minecraft.network.chat.Component.literal("WASM Pocket Computer")) {
-            @Override
-            public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-                graphics.fill(0, 0, width, height, 0xFF3A4048);
-            }
-        };
-        pocket.init(mc, window.getGuiScaledWidth(), window.getGuiScaledHeight());
-        pocket.setState(true, false, false, false);
-        pocket.onTerminal(dev.allato.network.Compression.deflate(term.snapshot().data()));
-        // The modules screen is built with the pocket screen as its parent, and only the modules
-        // screen is passed to renderShot.
-        var modules = new ModulesScreen<dev.allato.pocket.PocketComputerMenu>(pocket, pmenu, inventory);
-        modules.init(mc, window.getGuiScaledWidth(), window.getGuiScaledHeight());
-        // Hover over the centre of the pocket screen's button 5.
-        double[] modulesTab = pocket.buttonCentre(5);
-        renderShot(mc, modules, (int) modulesTab[0], (int) modulesTab[1], "-pocket.png");
-        // dispose releases the pocket screen once its shot is saved.
-        pocket.dispose();
+        attempt("pocket computer screen", () -> {
+            var pbuf = new net.minecraft.network.RegistryFriendlyByteBuf(io.netty.buffer.Unpooled.buffer(),
+                net.minecraft.core.RegistryAccess.EMPTY);
+            // The pocket menu's constructor reads two varints from this buffer.
+            pbuf.writeVarInt(8);
+            pbuf.writeVarInt(0);
+            var pmenu = new dev.allato.pocket.PocketComputerMenu(2, new net.minecraft.world.entity.player.Inventory(null), pbuf);
+            // Two fitted modules.
+            pmenu.slots.get(0).set(new ItemStack(ModRegistry.Items.SPEAKER.get()));
+            pmenu.slots.get(1).set(new ItemStack(ModRegistry.Items.WIRELESS_MODEM_ADVANCED.get()));
+            var pocket = new ComputerScreen<dev.allato.pocket.PocketComputerMenu>(pmenu, inventory,
+                net.minecraft.network.chat.Component.literal("WASM Pocket Computer")) {
+                @Override
+                public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+                    graphics.fill(0, 0, width, height, 0xFF3A4048);
+                }
+            };
+            try {
+                pocket.init(mc, window.getGuiScaledWidth(), window.getGuiScaledHeight());
+                pocket.setState(true, false, false, false);
+                pocket.onTerminal(dev.allato.network.Compression.deflate(term.snapshot().data()));
+                // The modules screen is built with the pocket screen as its parent, and only the
+                // modules screen is passed to renderShot.
+                var modules = new ModulesScreen<dev.allato.pocket.PocketComputerMenu>(pocket, pmenu, inventory);
+                modules.init(mc, window.getGuiScaledWidth(), window.getGuiScaledHeight());
+                // Hover over the centre of the pocket screen's button 5.
+                double[] modulesTab = pocket.buttonCentre(5);
+                renderShot(mc, modules, (int) modulesTab[0], (int) modulesTab[1], "-pocket.png");
+            } finally {
+                // dispose releases the pocket screen whether or not its shot was saved.
+                pocket.dispose();
+            }
+        });
         // And the turtle, holding a tool, a modem and some items.
-        var tbuf = new net.minecraft.network.RegistryFriendlyByteBuf(io.netty.buffer.Unpooled.buffer(),
-            net.minecraft.core.RegistryAccess.EMPTY);
-        tbuf.writeVarInt(9);
-        // The turtle menu reuses the inventory of the pocket menus, and its constructor reads one
-        // varint from tbuf.
-        var tmenu = new dev.allato.turtle.TurtleMenu(3, inventory, tbuf);
-        tmenu.slots.get(0).set(new ItemStack(net.minecraft.world.item.Items.DIAMOND_PICKAXE));
-        tmenu.slots.get(1).set(new ItemStack(ModRegistry.Items.WIRELESS_MODEM_NORMAL.get()));
-        tmenu.slots.get(2).set(new ItemStack(net.minecraft.world.item.Items.COBBLESTONE, 37));
-        tmenu.setData(1, 160);
-        var turtle = new ComputerScreen<dev.allato.turtle.TurtleMenu>(tmenu, inventory,
-            net.minecraft.network.chat.Component.literal("WASM Turtle")) {
-            @Override
-            public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-                graphics.fill(0, 0, width, height, 0xFF3A4048);
-            }
-        };
-        turtle.init(mc, window.getGuiScaledWidth(), window.getGuiScaledHeight());
-        turtle.setState(true, false, false, false);
-        turtle.onTerminal(dev.allato.network.Compression.deflate(term.snapshot().data()));
-        var turtleModules = new ModulesScreen<dev.allato.turtle.TurtleMenu>(turtle, tmenu, inventory);
-        turtleModules.init(mc, window.getGuiScaledWidth(), window.getGuiScaledHeight());
-        renderShot(mc, turtleModules, -1, -1, "-turtle.png");
-        turtle.dispose();
+        attempt("turtle screen", () -> {
+            var tbuf = new net.minecraft.network.RegistryFriendlyByteBuf(io.netty.buffer.Unpooled.buffer(),
+                net.minecraft.core.RegistryAccess.EMPTY);
+            tbuf.writeVarInt(9);
+            // The turtle menu shares the inventory made above for the pocket screen, and its
+            // constructor reads one varint from tbuf.
+            var tmenu = new dev.allato.turtle.TurtleMenu(3, inventory, tbuf);
+            tmenu.slots.get(0).set(new ItemStack(net.minecraft.world.item.Items.DIAMOND_PICKAXE));
+            tmenu.slots.get(1).set(new ItemStack(ModRegistry.Items.WIRELESS_MODEM_NORMAL.get()));
+            tmenu.slots.get(2).set(new ItemStack(net.minecraft.world.item.Items.COBBLESTONE, 37));
+            tmenu.setData(1, 160);
+            var turtle = new ComputerScreen<dev.allato.turtle.TurtleMenu>(tmenu, inventory,
+                net.minecraft.network.chat.Component.literal("WASM Turtle")) {
+                @Override
+                public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+                    graphics.fill(0, 0, width, height, 0xFF3A4048);
+                }
+            };
+            try {
+                turtle.init(mc, window.getGuiScaledWidth(), window.getGuiScaledHeight());
+                turtle.setState(true, false, false, false);
+                turtle.onTerminal(dev.allato.network.Compression.deflate(term.snapshot().data()));
+                var turtleModules = new ModulesScreen<dev.allato.turtle.TurtleMenu>(turtle, tmenu, inventory);
+                turtleModules.init(mc, window.getGuiScaledWidth(), window.getGuiScaledHeight());
+                renderShot(mc, turtleModules, -1, -1, "-turtle.png");
+            } finally {
+                turtle.dispose();
+            }
+        });
     }
 
     private static void renderShot(net.minecraft.client.Minecraft mc, net.minecraft.client.gui.screens.Screen shown,
-                                   int mouseX, int mouseY, String suffix) {
+                                   int mouseX, int mouseY, String suffix) throws Exception {
         var window = mc.getWindow();
         // Real framebuffer pixels. The projection below divides them by the GUI scale: 1920 pixels
         // at scale 3 gives 640 GUI units.
         int w = window.getWidth(), h = window.getHeight();
-        var target = new com.mojang.blaze3d.pipeline.TextureTarget(w, h, true, net.minecraft.client.Minecraft.ON_OSX);
-        target.setClearColor(0, 0, 0, 1);
-        target.clear(net.minecraft.client.Minecraft.ON_OSX);
-        target.bindWrite(true);
-
-        var oldProjection = RenderSystem.getProjectionMatrix();
+        java.io.File file = derived(suffix);
         // The 1000 to 21000 depth range together with the -11000 translation is the same layout
         // the game's own GUI pass uses, so layered widget z values stay inside the clip range.
-        RenderSystem.setProjectionMatrix(new org.joml.Matrix4f().setOrtho(0, (float) (w / window.getGuiScale()),
-            (float) (h / window.getGuiScale()), 0, 1000, 21000), com.mojang.blaze3d.vertex.VertexSorting.ORTHOGRAPHIC_Z);
+        capture(mc, w, h, 0F, 0F, 0F, (float) (w / window.getGuiScale()), (float) (h / window.getGuiScale()),
+            1000, 21000, -11000, file, () -> {
+                var graphics = new GuiGraphics(mc, mc.renderBuffers().bufferSource());
+                // The partial tick is 0, so the frame is drawn as though no time has passed within
+                // the tick.
+                shown.render(graphics, mouseX, mouseY, 0);
+                graphics.flush();
+            });
+        System.out.println("[allato preview] wrote " + file + " (" + w + "x" + h + ", gui scale " + window.getGuiScale() + ")");
+    }
+
+    /**
+     * Draws into a fresh offscreen target of w by h pixels and saves it to file. The projection
+     * spans viewWidth by viewHeight units with y pointing down over the near to far depth range,
+     * and the model-view stack is reset and moved by depthShift along z. The previous projection
+     * and model view are put back, the target is freed and the main target is rebound even when
+     * drawing or saving throws, so a failed image leaves nothing behind for the next one.
+     */
+    private static void capture(net.minecraft.client.Minecraft mc, int w, int h, float red, float green, float blue,
+                                float viewWidth, float viewHeight, float near, float far, float depthShift,
+                                java.io.File file, Step draw) throws Exception {
+        var target = new com.mojang.blaze3d.pipeline.TextureTarget(w, h, true, net.minecraft.client.Minecraft.ON_OSX);
+        var oldProjection = RenderSystem.getProjectionMatrix();
         var modelView = RenderSystem.getModelViewStack();
         modelView.pushMatrix();
-        modelView.identity();
-        modelView.translate(0, 0, -11000);
-        RenderSystem.applyModelViewMatrix();
-
-        var graphics = new GuiGraphics(mc, mc.renderBuffers().bufferSource());
-        // The partial tick is 0, so the frame is drawn as though no time has passed within the
-        // tick.
-        shown.render(graphics, mouseX, mouseY, 0);
-        graphics.flush();
-
-        modelView.popMatrix();
-        RenderSystem.applyModelViewMatrix();
-        RenderSystem.setProjectionMatrix(oldProjection, com.mojang.blaze3d.vertex.VertexSorting.ORTHOGRAPHIC_Z);
-
-        java.io.File file = new java.io.File(out.getPath().replace(".png", suffix));
-        // An Exception while saving is logged rather than thrown, so the remaining shots still
-        // run. The target is then freed and the main target is rebound either way.
-        try (var image = net.minecraft.client.Screenshot.takeScreenshot(target)) {
-            image.writeToFile(file);
-            System.out.println("[allato preview] wrote " + file + " (" + w + "x" + h + ", gui scale " + window.getGuiScale() + ")");
-        } catch (Exception exception) {
-            System.out.println("[allato preview] screenshot failed: " + exception);
-        }
-        target.destroyBuffers();
-        mc.getMainRenderTarget().bindWrite(true);
+        try {
+            target.setClearColor(red, green, blue, 1F);
+            target.clear(net.minecraft.client.Minecraft.ON_OSX);
+            target.bindWrite(true);
+            RenderSystem.setProjectionMatrix(new org.joml.Matrix4f().setOrtho(0, viewWidth, viewHeight, 0, near, far),
+                com.mojang.blaze3d.vertex.VertexSorting.ORTHOGRAPHIC_Z);
+            // Resetting the model-view stack keeps any current transform from shifting the drawing.
+            modelView.identity();
+            modelView.translate(0, 0, depthShift);
+            RenderSystem.applyModelViewMatrix();
+            draw.run();
+            // The screenshot reads the pixels back from the offscreen target, and
+            // try-with-resources closes the native image after it is written.
+            try (var image = net.minecraft.client.Screenshot.takeScreenshot(target)) {
+                image.writeToFile(file);
+            }
+        } finally {
+            modelView.popMatrix();
+            RenderSystem.applyModelViewMatrix();
+            RenderSystem.setProjectionMatrix(oldProjection, com.mojang.blaze3d.vertex.VertexSorting.ORTHOGRAPHIC_Z);
+            target.destroyBuffers();
+            // Rebinding the main target sends later rendering back to the window.
+            mc.getMainRenderTarget().bindWrite(true);
+        }
     }
 }
